When a viewer leaves the user guide video while it is playing and then comes back, the video sits paused and has to be started by hand. It should carry on playing from where it was left, while a video the viewer had paused stays paused. Leaving again before the video is ready must not lose the stored place or the playing state.

Today onPause reads getCurrentPosition into savedPosition and then calls videoView.pause(). Only the position is remembered. Whether the video was running at that moment is never recorded, and pause() leaves the VideoView wanting to stay paused. When the viewer returns, the next prepare can seek to the stored position, but nothing asks the player to start, so the guide shows a still frame.

The missing piece is one boolean, read from isPlaying() before pause() changes the answer, and an onResume that calls start() when it is true. I considered starting unconditionally in onResume, which needs no field, but that would restart a video the viewer had paused on purpose or one that had already finished. I also considered starting from the prepared callback. That fails when the activity is only partly covered, because the surface can survive and no new prepare takes place. VideoView.start() handles both situations: a prepared player starts at once, and an unprepared one remembers the request and starts after its prepared listener has run, so the seek comes first.

That second situation exposes a gap in onPause. While the player is still preparing, getCurrentPosition() returns 0 and isPlaying() returns false. Storing those values would wipe out a good position and turn off the automatic restart if someone returns and leaves again quickly. getDuration() returns -1 in that state, so I use it as the test for whether the player has anything worth storing. The call to pause() stays outside that test, because a video that is still preparing must not begin playing behind another screen.

Take a video playing at 12000 ms when the viewer leaves. At present savedPosition becomes 12000 and the video stays paused on return. With the change savedPosition is still 12000, resumeOnReturn is true, and onResume starts playback. If the viewer leaves again during that prepare, the present code overwrites 12000 with 0, whereas the new code sees a duration of -1 and keeps both 12000 and true. If the viewer had paused at 12000 instead, resumeOnReturn is false and the video waits at that position, as it does now.

The field starts as true because the first playback is requested while the interface is built, and leaving before the first prepare finishes should not cancel that request. The first onResume may therefore call start() a second time, which is harmless on a VideoView that is already starting. onResume needs the same null check as onPause, since the view may not exist yet. Tests should pin down four cases: leaving while playing, leaving while paused, leaving after the video has finished, and leaving twice before the second prepare completes. The first should also be tried with the activity only partly covered, where the surface probably survives.

@@ -30,6 +30,12 @@
      * at 12000 ms makes the next prepare seek to 12000.
      */
     private int savedPosition = 0;
+    /**
+     * Whether onResume should start the video. True at first because buildUserInterface starts
+     * playback; after that onPause stores whether the video was playing when the user left, so a
+     * video the user had paused, or one that had finished, stays paused on return.
+     */
+    private boolean resumeOnReturn = true;
 
     @Override
     public void requestData() {}
@@ -136,9 +142,25 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            // The position is read before pausing, so the stored value is where playback stopped.
-            savedPosition = videoView.getCurrentPosition();
+            // Until the video is prepared its duration is -1 and its position reads as 0. The
+            // values stored earlier are kept then, so leaving again quickly does not lose them.
+            if (videoView.getDuration() >= 0) {
+                // Both values are read before pausing, so they describe where and how playback
+                // stopped.
+                savedPosition = videoView.getCurrentPosition();
+                resumeOnReturn = videoView.isPlaying();
+            }
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && resumeOnReturn) {
+            // If the video has to be prepared again, VideoView remembers this request and starts
+            // after the prepared listener has sought to savedPosition.
+            videoView.start();
         }
     }
 
